A fan medal's badge is sized only from its height, so a badge with a very small aspect is requested at whatever width results. One long banner can ask for several times the space a normal badge takes and crowd the medal's row. Badges should stay within a maximum width, 80dp unless the host says otherwise, and keep their proportions when they are too wide at full height. A screen with narrower rows should be able to choose its own limit for an item before binding it. Badges that already fit must keep their present size.

The badge size is worked out in setData from one fixed number, iconHeight, and the medal's badgeAspect, which is height over width. When the aspect is positive, the width is iconHeight divided by the aspect and nothing checks the result. The constant called iconMaxWidth sounds like a ceiling, but it is only the starting value of displayImageWidth, so it survives only when there is no positive aspect. A badge with a known shape never meets it.

With 20dp equal to 60px, 80dp is 240px. An aspect of 0.5 gives 120px by 60px, which is fine. An aspect of 0.125 gives 60 / 0.125 = 480px by 60px, twice the width the constant's name promises, and smaller aspects grow without bound. That size is what goes to the image loader. How far it stretches the row depends on the layout of the icon view, which I still have to check, but requesting an oversized image is unwelcome either way.

I want the badge fitted into a box: full height whenever the resulting width is within the limit, otherwise the limit as the width and a height reduced to match. Clamping the width alone would be shorter, but a 240px by 60px request for a badge whose aspect is 0.125 no longer describes its shape, and the loader might crop or distort it. Multiplying the limit by the aspect gives 240 * 0.125 = 30px, so the request becomes 240px by 30px and the proportions hold.

The limit has to be adjustable per item, because 80dp is a reasonable default but not right for every row width. A field that starts at iconMaxWidth and a public setMaxBadgeWidth in pixels cover that. I prefer a setter to another constructor argument: LiveFansMedalListContainer creates the item with only a context and binds it later, so a setter fits between those two steps and leaves the existing construction valid. Zero or a negative number cannot be a usable width, so I let it mean a return to the default.

The setter only stores the value, and the next setData uses it. Reapplying it at once would mean remembering the bound medal and running the binding again, and that binding ends in setSelected(item.selected), which could overwrite a selection set on the view in the meantime. Since a list normally configures an item before binding it, I would rather document the timing than add that side effect.

Edge cases are few. A medal with no positive aspect still has no shape to preserve, so it takes the limit as its width and iconHeight as its height, exactly 240px by 60px with the default. With a lower limit its width drops too, which is what the host asked for. A minute aspect could truncate the reduced height to zero, and a zero dimension may mean something special to the loader, so I keep the height at one pixel or more. A width equal to the limit is not reduced, because the comparison is strict.

The visible difference for existing callers is confined to badges whose computed width exceeds 80dp: those become narrower and shorter. Everything at or below that width gets the same two numbers as today, because the original division and cast stay in place and the new branch is skipped. The comment on the constants describes 80dp purely as the fallback for a missing aspect, which stops being the whole story, so it needs correcting, and the description at the top of the class should mention the fitting.

A test should pin the size requested for a few aspects at that density. With the default limit, 0.5 stays 120 by 60, 0.25 lands exactly on 240 by 60, and 0.125 becomes 240 by 30. With the limit set to 120, an aspect of 0.25 should give 120 by 30 and an aspect of zero should give 120 by 60. Passing zero to the setter and binding again should bring back the default results.

@@ -2,7 +2,8 @@
  * Draws one fan medal in a list: its name, its badge image and a selected state. Selection is
  * shown by a check icon and a flat card. setData fills the views from a FanMedal and ends by
  * applying the medal's own selected flag through setSelected, so the look follows the model each
- * time the item is rebound.
+ * time the item is rebound. The badge is fitted into a box of limited width and keeps its
+ * proportions; a host can change that width with setMaxBadgeWidth.
  */
 package com.dorvinia.lizhifm.livebusiness.live.views;
 
@@ -35,11 +36,17 @@
     CardView mShadowView;
 
     /**
-     * Pixel sizes computed once when the class loads. The badge is drawn 20dp tall, and 80dp is
-     * the width used when the aspect is not positive.
+     * Pixel sizes computed once when the class loads. The badge is drawn 20dp tall unless that
+     * would make it wider than the limit, which is 80dp by default.
      */
     private static final int iconHeight = DensityUtils2.dpToPx(20.0f);
     private static final int iconMaxWidth = DensityUtils2.dpToPx(80.0f);
+
+    /**
+     * Widest badge this item asks for, in pixels. It is also the width used when the aspect is
+     * not positive.
+     */
+    private int mMaxBadgeWidth = iconMaxWidth;
 
     public LiveFansMedalItem(Context context) {
         super(context);
@@ -67,6 +74,17 @@
         return R.layout.live_item_my_fans_medal;
     }
 
+    /**
+     * Sets the widest a badge may be in this item. A badge that would be wider at full height is
+     * made less tall instead, so its proportions are kept.
+     * The limit is used from the next setData on; a badge that is already bound is not reloaded.
+     *
+     * @param maxWidthPx the limit in pixels; zero or less restores the default of 80dp
+     */
+    public void setMaxBadgeWidth(int maxWidthPx) {
+        mMaxBadgeWidth = maxWidthPx > 0 ? maxWidthPx : iconMaxWidth;
+    }
+
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
@@ -89,13 +107,21 @@
             return;
         }
         mNameView.setText(item.name);
-        int displayImageWidth = iconMaxWidth;
+        // Without a positive aspect there is no shape to keep, so the whole box is requested.
+        int displayImageWidth = mMaxBadgeWidth;
         int displayImageHeight = iconHeight;
         if (item.badge != null && item.badge.badgeAspect > 0) {
             // badgeAspect is used as height over width. With a 20dp height of 60px and an aspect
             // of 0.5, the width is 60 / 0.5 = 120px; the cast drops any fraction.
             displayImageWidth = (int) (iconHeight / item.badge.badgeAspect);
             displayImageHeight = iconHeight;
+            if (displayImageWidth > mMaxBadgeWidth) {
+                // Too wide at full height: take the limit as the width and shrink the height to
+                // match. With a limit of 240px and an aspect of 0.125, the size is 240 x 30px.
+                // The height never drops below one pixel.
+                displayImageWidth = mMaxBadgeWidth;
+                displayImageHeight = Math.max(1, (int) (mMaxBadgeWidth * item.badge.badgeAspect));
+            }
         }
         if (item.badge != null) {
             // The default medal drawable serves as the placeholder while the badge loads, and as
